VariantActionLambda draws ChannelButtonRow for every variant it does not recognise, including negative numbers. A wrong variant therefore puts another screen's buttons in front of the user, wired to the callbacks of the screen that made the mistake, and nothing reports it.

Only 11 should select ChannelButtonRow, and 0 to 10 should keep their present composables. Any number outside 0 to 11 should be rejected with an IllegalArgumentException as soon as the lambda is created, through either constructor. The message should give the rejected number and the accepted range. The documentation should state this rule.

The when in invoke has numbered branches for 0 to 10 and an else branch that calls ChannelButtonRow. The comment above it says outright that any other value, including negatives, falls through to that composable. So the else branch does two jobs: it serves the legitimate twelfth variant, and it absorbs every mistake. Those two cases need to be separated.

The mistake is easy to make, because changedFlags, defaultFlags and variant are three adjacent Int parameters. A caller that passes them in the wrong order still compiles. The result is also worse than a blank area, since ChannelButtonRow receives the captured modifier and both callbacks. The user sees buttons that look valid but belong to a different screen, and tapping them probably runs actions that were meant for something else.

Take a lambda created with changedFlags 9, defaultFlags 0 and variant 54, which is what a swap of the first and last Int could produce. Today it is constructed without complaint, and invoke draws ChannelButtonRow. With the check in place, construction throws an IllegalArgumentException whose message reads "Unknown variant 54, expected 0..11 (changedFlags=9, defaultFlags=0)". I include both flags in the message because seeing 9 in the wrong position points straight at the swap. A variant of -1 is rejected in the same way, whereas 11 is accepted and still reaches ChannelButtonRow with the same arguments.

I could leave construction alone and only make the else branch throw. That would stop the wrong buttons from appearing, but the failure would surface when the lambda is invoked, which for a block stored on a recompose scope can be much later than the faulty call. The stack trace would then show the runtime and not the caller that chose the number. An init block runs for every instance whichever constructor is used, so one require covers both argument orders and fails at the faulty call. Drawing nothing for an unknown variant is the other option, but it would still hide the mistake.

The when still needs an answer for the remaining values. I give ChannelButtonRow its own branch, 11, and let else call error. With the constructor check in force, that branch should only run if somebody raises the upper bound and forgets to add the matching composable. An IllegalStateException saying that the variant has no branch is the right signal for that slip, and it keeps the else branch from quietly becoming a fallback again. The bounds are private constants in a companion object, and the comment on the upper one reminds the next person to add a branch along with it.

The rule that a caller will notice is that numbers outside 0 to 11 no longer work. The agents screen passes 9 through the constructor that takes the modifier after both callbacks, which is inside the range, so it is unaffected. What still has to be checked is whether any place that wants ChannelButtonRow passes something other than 11. The numbering makes 11 the natural choice, but the present code would have accepted any other unused number, so a search over the construction sites is worthwhile. Such a site would need to be changed to 11.

The documentation has to change with the behaviour. The comment over the when describes the fall-through as intended and would become false. The KDoc on the class and on the second constructor should both mention the exception, because a caller reads whichever one it uses. The class remains a Lambda of arity 2, and the constructor parameters keep their order and types, so existing calls compile as they do now.

A test should pin the boundaries: 0 and 11 construct, while -1 and 12 throw an IllegalArgumentException, each through both constructors. It should also confirm that variant 11 still draws ChannelButtonRow with the captured modifier and callbacks. Finally, invoking every number from 0 to the upper bound would catch a bound that has been raised without a branch, since error would then be thrown. A swap that leaves variant within 0 to 11 remains undetectable here, because the number alone cannot show that it was meant as a flag.

@@ -27,6 +27,12 @@
 /**
  * The first callback always goes to the void parameter and the second to void2, whichever
  * constructor was used.
+ *
+ * The variant must be one of the numbers that [invoke] handles, 0 to 11. Any other number is
+ * rejected when the lambda is created, because by the time it is invoked the caller that chose the
+ * number is no longer on the stack.
+ *
+ * @throws IllegalArgumentException if the variant is outside 0 to 11.
  */
 class VariantActionLambda(
   private val void: Function0<Unit>,
@@ -36,9 +42,20 @@
   private val defaultFlags: Int,
   private val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  init {
+    // The flags and the variant are three Ints in a row, so swapped arguments still compile. The
+    // message shows all three to make such a swap easy to recognise.
+    require(variant in FIRST_VARIANT..LAST_VARIANT) {
+      "Unknown variant $variant, expected $FIRST_VARIANT..$LAST_VARIANT " +
+        "(changedFlags=$changedFlags, defaultFlags=$defaultFlags)"
+    }
+  }
+
   /**
    * Accepts the modifier after both callbacks and reorders the arguments for the primary
    * constructor. Unlike in the text lambda, the argument order here does not change the variant.
+   *
+   * @throws IllegalArgumentException if the variant is outside 0 to 11.
    */
   constructor(
     void: Function0<Unit>,
@@ -52,8 +69,8 @@
   // Each variant renders a different composable taking a modifier and two callbacks.
   @Composable
   override fun invoke(composer: Composer, changed: Int) {
-    // Variants 0 to 10 each name one composable; any other value, including negatives, falls
-    // through to ChannelButtonRow.
+    // Variants 0 to 11 each name one composable. The constructor rejects any other value, so the
+    // else branch is reached only if LAST_VARIANT is raised without adding a branch here.
     when (variant) {
       0 -> renderAgentsLoadError(
         modifier = modifier,
@@ -113,11 +130,21 @@
         void2 = void2,
       )
 
-      else -> ChannelButtonRow(
+      11 -> ChannelButtonRow(
         modifier = modifier,
         void = void,
         void2 = void2,
       )
+
+      else -> error("Variant $variant has no branch in invoke")
     }
   }
+
+  private companion object {
+    /** The lowest variant that [invoke] handles. */
+    const val FIRST_VARIANT = 0
+
+    /** The highest variant that [invoke] handles. Raise it together with adding a branch there. */
+    const val LAST_VARIANT = 11
+  }
 }
